The insurance spinner puts an empty placeholder in front of the real companies but hands selection events to callers only as raw positions. Every screen that wants to know which company was chosen has to subtract one and look it up in a list it does not hold, and there is no way to ask the spinner what is selected right now. Callers should be able to get the chosen company or its id directly, with the placeholder clearly meaning "nothing chosen". Existing constructors and position-based listeners must keep working exactly as they do.

Today init loads the companies from InsuranceDB, inserts a placeholder with id "" at index 0, and installs a wrapper listener that forwards onItemSelected and onNothingSelected unchanged to the optional listener. The comment next to the insertion says it plainly: a listener must subtract one from its position to index the database list. The `companies` list itself is private and there is no getter, so a caller that wants the selected GraphInsuranceCompany probably loads the list from the database a second time and then does the arithmetic itself. setSelectionSpinner goes from id to position, but there is nothing that goes back from the current position to an id.

That asymmetry is the real gap. A screen that preselects a company with setSelectionSpinner("12") has no matching way to read the choice when it saves, other than keeping track of positions in its own listener. The knowledge that position 0 is a placeholder and that everything after it is shifted by one belongs in this class, since this class is what creates the shift.

I want two things. First, a way to read the current choice on demand: getSelectedInsurance returning the company, and getSelectedInsuranceId returning its id. Second, an optional callback that gets the resolved company at the moment of selection rather than a position. Both rest on one private mapping, getInsuranceAt, which takes a spinner position and returns the company, or null for position 0, for negative positions such as AdapterView.INVALID_POSITION, and for anything at or past companies.size(). Using one mapping means the listener and the getters cannot disagree about what the placeholder is.

For the placeholder I return null rather than the placeholder object. If I handed back the placeholder, every caller would have to test getId() against "" to know that nothing real was chosen, which just moves the special case somewhere else. Null says "no company" without any convention, and getSelectedInsuranceId follows suit by returning null. That result still round-trips: setSelectionSpinner(null) compares each id with equals(null), nothing matches, and selectedIndex stays at 0, so the placeholder is selected again.

The code suggests two other routes that I reject. One is to subtract one inside the wrapper before forwarding to the existing listener. That would silently break every current listener that already does the subtraction, and it would also pass -1 for the placeholder, which AdapterView callers treat as invalid. The position listener therefore keeps receiving exactly what it receives now. The other route is a new constructor overload that takes the company callback. But the class already has (Activity, Spinner, OnItemSelectedListener) and (Activity, Spinner, String, OnItemSelectedListener). A parallel overload whose last parameter is a different interface would make any existing call that passes null in that slot ambiguous, and it would stop compiling. A setter, setOnInsuranceSelectedListener, avoids that completely and leaves all three constructors untouched.

The callback is a small nested interface, OnInsuranceSelectedListener, with one method that takes a GraphInsuranceCompany. Its field sits next to the existing `listener`, and the wrapper checks it for null in the same style the wrapper already uses. In onItemSelected it is called after the position listener with getInsuranceAt(position). In onNothingSelected it is called with null, because from the caller's point of view "nothing selected" and "placeholder selected" mean the same thing: no company. The two listeners are independent, so a screen can set either, both, or neither.

On timing: the wrapper is installed inside init, and Android fires the first onItemSelected during layout, which probably comes after the constructor returns. A caller that calls the setter right after construction should therefore still get that first callback, with null, because the spinner starts on position 0. Because the wrapper reads the field each time it fires, a listener set later, replaced, or cleared with null takes effect from the next event without re-registering anything on the Spinner.

Some comments become inaccurate or incomplete. The class header now needs to mention the second listener and the getters. The comment at the placeholder insertion needs to say that the subtraction applies to position listeners only. The comment above the wrapper has to describe both listeners being optional. The Javadoc on setSelectionSpinner is still correct as written.

A worked example. Say InsuranceDB returns two companies, A with id "7" and B with id "12", so `companies` becomes the placeholder, A, B. When the user picks B, the position listener gets position 2 today and again after the change, and the caller still needs index 1 of its own list to find B. With the new callback it receives B directly, and getSelectedInsuranceId returns "12". On the first layout, with position 0, the position listener still gets 0, the new callback gets null, and getSelectedInsurance returns null. getSelectedItemPosition on a freshly attached adapter is 0, so the getters never index outside the list. The list is never empty anyway, because the placeholder is always there.

One edge is left as it is. setSelectionSpinner calls getId().equals on each entry, so a company stored with a null id would throw there. That is existing behaviour of the lookup and not part of this feature. The new getters return whatever getId gives for a real company and do not depend on it being non-null.

Tests should pin down getInsuranceAt at 0, -1, 1, size-1 and size, giving null, null, the first company, the last company, and null. They should check that getSelectedInsuranceId matches the id passed to setSelectionSpinner for a known id and is null for an unknown one. They should check that the position listener still receives unshifted positions while the company listener receives the matching company, that onNothingSelected yields null, and that clearing the company listener with null stops its callbacks while the position listener keeps firing.

@@ -1,6 +1,8 @@
 /*
  * Fills an Android Spinner with insurance companies from InsuranceDB, puts a placeholder entry
- * with an empty id first, and forwards selection events to an optional listener. All three
+ * with an empty id first, and forwards selection events to an optional listener. A second,
+ * optional listener receives the selected company itself, and getSelectedInsurance and
+ * getSelectedInsuranceId read the current choice without position arithmetic. All three
  * constructors store their arguments and call init, which loads the list, attaches the adapter and
  * installs the forwarding wrapper. setSelectionSpinner then selects a company by id, and the
  * placeholder is the fallback.
@@ -29,6 +31,22 @@
     private List<GraphInsuranceCompany> companies = new ArrayList<>();
     private AdapterView.OnItemSelectedListener listener;
     /**
+     * Receives the chosen company itself rather than a spinner position; null when the
+     * placeholder is chosen or nothing is selected.
+     */
+    private OnInsuranceSelectedListener insuranceListener;
+
+    /**
+     * Callback for callers that want the selected company instead of a raw position.
+     */
+    public interface OnInsuranceSelectedListener {
+        /**
+         * @param company the selected company, or null for the placeholder or when nothing is
+         *                selected
+         */
+        void onInsuranceSelected(GraphInsuranceCompany company);
+    }
+    /**
      * Takes no listener and no title: the placeholder name is empty and selection events go
      * nowhere.
      */
@@ -53,6 +71,14 @@
         this.title = title;
         init();
     }
+    /**
+     * Sets the callback that receives the selected company. It can be set after construction and
+     * replaced or cleared with null at any time; it does not replace the position listener.
+     */
+    public void setOnInsuranceSelectedListener(OnInsuranceSelectedListener insuranceListener)
+    {
+        this.insuranceListener = insuranceListener;
+    }
     private void init()
     {
         this.companies = new InsuranceDB().getInsuranceCompanyList();
@@ -60,24 +86,30 @@
         insurance.setId("");
         insurance.setName(title != null ? title : "");
         // The placeholder goes in front of the loaded companies, so position 1 is the first
-        // company. A listener must subtract one from its position to index the database list.
+        // company. A position listener must subtract one from its position to index the database
+        // list; the company listener and getSelectedInsurance resolve positions here instead.
         this.companies.add(0, insurance);
         SpinnerAdapter adapter = new SpinnerAdapter(activity, android.R.layout.simple_spinner_item, this.companies);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner.setAdapter(adapter);
-        // The wrapper makes the listener optional, because each call checks it for null before
-        // forwarding.
+        // The wrapper makes both listeners optional, because each call checks them for null
+        // before forwarding. The position listener still receives raw positions, while the
+        // company listener receives the resolved company.
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 if (listener != null)
                     listener.onItemSelected(parent, view, position, id);
+                if (insuranceListener != null)
+                    insuranceListener.onInsuranceSelected(getInsuranceAt(position));
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
                 if (listener != null)
                     listener.onNothingSelected(parent);
+                if (insuranceListener != null)
+                    insuranceListener.onInsuranceSelected(null);
             }
         });
     }
@@ -98,4 +130,30 @@
         }
         spinner.setSelection(selectedIndex);
     }
+    /**
+     * The company currently shown by the spinner, or null while the placeholder is selected.
+     */
+    public GraphInsuranceCompany getSelectedInsurance()
+    {
+        return getInsuranceAt(spinner.getSelectedItemPosition());
+    }
+    /**
+     * Id of the company currently shown, or null while the placeholder is selected. Passing the
+     * result back to setSelectionSpinner restores the same selection.
+     */
+    public String getSelectedInsuranceId()
+    {
+        GraphInsuranceCompany company = getSelectedInsurance();
+        return company != null ? company.getId() : null;
+    }
+    /**
+     * Maps a spinner position to a company. Position 0 is the placeholder and yields null, as do
+     * negative positions such as AdapterView.INVALID_POSITION and positions past the list end.
+     */
+    private GraphInsuranceCompany getInsuranceAt(int position)
+    {
+        if (position <= 0 || position >= companies.size())
+            return null;
+        return companies.get(position);
+    }
 }
